The rule that decides whether a queued delayed action is due is written out twice, once in the read-only readiness check and once in the method that pops due actions. Their doc comments promise that they agree, but nothing in the code keeps them in step. Loading saved state repeats the same read-and-ignore-errors block for each key, and the storage key strings are typed separately for reading and writing. I would like each rule and each key to live in exactly one place. Stored data, the due/not-due results and what callers see must not change.

The class answers one question over and over: given a point in time, which queued delayed actions are due? Two public methods answer it. `hasReadyEvent` is a cheap read-only check that lets the poller skip a disk write. `popReadyEvents` removes and returns the due actions and then persists. Each carries its own copy of the same long condition: the event's delayed date must be at or before `time`, and either the app is not in foreground or the event is not flagged to delay once in background.

The doc comment on `popReadyEvents` says it removes every action that `hasReadyEvent` would count as due. Today that holds only because two long conditions happen to be typed identically. The poller calls `hasReadyEvent` first and pops only when it returns true. If the two copies ever drift, for instance if someone tightens the background rule in one and not the other, the check can report a due action that the pop then leaves in the queue. The poller would then write the queue to disk on every poll and get nothing back. Or the check can miss something the pop would have taken, and that action waits longer than it should. A rule stated once removes that risk.

I will move the predicate into one private helper, `isDue(DelayedAction, long)`, and have both methods call it. The helper reads the event once into a local and returns the same conjunction as before, with `isForeground()` called exactly as the loops call it now. The example comment in `popReadyEvents`, a date of 1000 with a time of 1500, explains the rule rather than the loop, so it moves to the helper's doc comment. That way it stays next to the condition it describes.

With the body reduced to a single call, `hasReadyEvent` no longer needs an explicit iterator. It never removes anything, so a for-each loop says the same thing more simply. `popReadyEvents` keeps its iterator, because it still calls `iter.remove()`, and only its condition changes. The `Iterator` import is still needed by that method and by `addEvent` and `removeByUniqueChars`.

Here is a worked example. Take an action whose event has a delayed date of 1000 and the delay-once-background flag set, with `foregroundCount` at 1 and a poll at time 1500. The date test passes because 1000 is at or before 1500. `isForeground()` is true and the flag is true, so the second clause is false. The action is not due under the current lines, and `isDue` gives the same result. Both methods therefore agree on false, as they do today. If the flag is cleared, the second clause becomes true and the action is due in both methods. Add a pause that brings the count back to 0 and the flagged action is due as well. Once a pause has made `recalculateDelays` push its date past 1500, it is not due again. None of these outcomes depends on which method asks.

The second duplication is in `getInstance`. It has two try blocks that differ only in the key and in what happens to the object read. Each builds an `ObjectPersister`, reads, and swallows any exception. I will pull the read into a private static helper that returns the stored object, or null when the read throws. A null fails both `instanceof` tests, so a missing or unreadable entry still leaves the empty list or a count of zero, just as the doc comment on `getInstance` says.

One detail needs care. The old second try block also covered `Long.valueOf`, so a stored string that is not a number was silently ignored and the count stayed 0. Once reading is moved out, that parse is no longer inside a try. I keep the same tolerance by wrapping the parse in its own try that catches `NumberFormatException`, which is the only exception `Long.valueOf` throws for bad input. An entry holding "abc" still leaves the count at 0, and "2" still gives 2. The cast to `ArrayList<DelayedAction>` stays unchecked exactly as it is today and cannot throw at that point, so it needs no guard.

The key strings "sw_del" and "sw_del_state" are each written twice, once in `getInstance` and once in `persist`. A typo in either place would make saved queues vanish silently on the next start. I will declare them once as private constants and use those constants for both reads and writes. Their values stay character for character the same, because queues saved on disk by the current build must still load. The stored format does not change either: the list is still written as the list object, and the count is still written as `String.valueOf(foregroundCount)`.

I considered sharing one `ObjectPersister` between the two writes in `persist`. I leave that alone, because whether the persister holds per-write state probably needs checking in its own code, and creating one per call is the behaviour the file relies on today. The constants alone remove the duplicated literals there.

The third simplification is in `removeByUniqueChars`. It reports each cancelled tag action with `DelayedEventList.getInstance(context).isForeground()`. The constructor is private and `instance` is assigned once and never cleared, so `getInstance` can only ever return this same object. The value is therefore identical to calling `isForeground()` directly. The indirect call also takes the class lock from inside a method that already holds the instance lock, which is an unneeded lock nesting. Calling the instance method directly gives the same boolean, with no second lock, and reads as what it is.

I am deliberately not unifying the removal loops of `popReadyEvents` and `removeByUniqueChars` behind a general "remove where" helper. Their bodies do different things per match: one collects, the other reports to the server before dropping. The file targets an older Java style without lambdas, so such a helper would need an interface and anonymous classes. That would cost more lines than it saves. The counter methods `activityPaused`, `activityResumed` and `reset` look alike, but each does something distinct before persisting, so they stay as they are.

Callers see no difference. `getInstance`, `addEvent`, `popReadyEvents`, `hasReadyEvent`, `removeByUniqueChars`, `isForeground`, `activityPaused`, `activityResumed` and `reset` keep their signatures. The poller still calls `hasReadyEvent` and then `popReadyEvents` with the same time. The lifecycle callbacks still move the count, and the tag code still reads `isForeground()`. Every method that mutated and persisted before still does so in the same order. `popReadyEvents` still persists even when it removes nothing.

A test should pin down that the two methods agree. Fill the list with a mix of actions, some with dates before and some after the poll time, with and without the background flag, and run it with the count at 0, at 1, and negative after an unmatched pause. For each combination, `hasReadyEvent` must be true exactly when `popReadyEvents` returns a non-empty list. The returned actions must be exactly those meeting the rule, with the rest still in the queue. A boundary case should use a date equal to the poll time, which is due because the test is at-or-before.

A second test should cover loading. Prime the store with a valid list and the count string "3", and check that the size and `isForeground()` come back as expected. Then prime the state key with a non-numeric string and check that the count is zero. Finally prime the list key with something that is not a list and check that the queue starts empty.

@@ -15,6 +15,9 @@
 public class DelayedEventList {
 
 	private static DelayedEventList instance;
+	/** Storage keys; queues saved on disk depend on these exact values. */
+	private static final String EVENTS_KEY = "sw_del";
+	private static final String STATE_KEY = "sw_del_state";
 	private ArrayList<DelayedAction> events;
 	/**
 	 * Resumes minus pauses; above zero means foreground. It is stored as a string under its own
@@ -33,20 +36,28 @@
 	public synchronized static DelayedEventList getInstance(Context context) {
 		if (instance == null) {
 			instance = new DelayedEventList();
-			try {
-                Object object = new ObjectPersister(context).readObject("sw_del");
-                if (object instanceof ArrayList)
-                    instance.setEvents((ArrayList<DelayedAction>) object);
-            } catch (Exception e) {
-            }
-			try {
-                Object object = new ObjectPersister(context).readObject("sw_del_state");
-                if (object instanceof String)
-                    instance.foregroundCount = Long.valueOf((String) object);
-            } catch (Exception e) {
-            }
+			Object stored = readStored(context, EVENTS_KEY);
+			if (stored instanceof ArrayList)
+				instance.setEvents((ArrayList<DelayedAction>) stored);
+			stored = readStored(context, STATE_KEY);
+			if (stored instanceof String) {
+				try {
+					instance.foregroundCount = Long.valueOf((String) stored);
+				} catch (NumberFormatException e) {
+				}
+			}
 		}
 		return instance;
+	}
+	/**
+	 * Returns the object stored under the key, or null when it is missing or cannot be read.
+	 */
+	private static Object readStored(Context context, String key) {
+		try {
+			return new ObjectPersister(context).readObject(key);
+		} catch (Exception e) {
+			return null;
+		}
 	}
 	private void setEvents(ArrayList<DelayedAction> e) {
 		events = e;
@@ -65,14 +76,22 @@
 	}
 	private void persist(Context context) {
 		try {
-            new ObjectPersister(context).writeObject("sw_del",events);
-            new ObjectPersister(context).writeObject("sw_del_state",String.valueOf(foregroundCount));
+            new ObjectPersister(context).writeObject(EVENTS_KEY,events);
+            new ObjectPersister(context).writeObject(STATE_KEY,String.valueOf(foregroundCount));
 		} catch(Exception e) {
 			// failures to persist are ignored
 		}
 	}
 	public synchronized int size() {
 		return events.size();
+	}
+	/**
+	 * The single rule shared by hasReadyEvent and popReadyEvents. Example: a date of 1000 with a
+	 * time of 1500 is due, unless the event is background-delayed and the count is above zero.
+	 */
+	private boolean isDue(DelayedAction da, long time) {
+		Event event = da.getEvent();
+		return (event.getDelayedDate() <= time) && (!isForeground() || !event.getDelayOnceBackground());
 	}
 	/**
 	 * Removes and returns every action that hasReadyEvent would count as due, then persists even
@@ -83,9 +102,7 @@
 		Iterator<DelayedAction> iter = events.iterator();
 		while (iter.hasNext()) {
 			DelayedAction da = iter.next();
-			// Example: a date of 1000 with a time of 1500 is due, unless the event is
-			// background-delayed and the count is above zero.
-			if ((da.getEvent().getDelayedDate() <= time) && (!isForeground() || !da.getEvent().getDelayOnceBackground())) {
+			if (isDue(da, time)) {
 				list.add(da);
 				iter.remove();
 			}
@@ -122,7 +139,7 @@
             if ((obj instanceof ServerTag) && ((ServerTag) obj).getUnique_chars().equalsIgnoreCase(unique_chars)) {
                 // Each cancelled tag action is reported to the server with its UUID, or null,
                 // before it is dropped.
-                new ServerAdapter(context).trackTransitionWithUuid(da.getUuid() != null ? da.getUuid().toString() : null, null,DelayedEventList.getInstance(context).isForeground(), TriggerType.swNfcTapCancel, (ProximityObject) obj);
+                new ServerAdapter(context).trackTransitionWithUuid(da.getUuid() != null ? da.getUuid().toString() : null, null,isForeground(), TriggerType.swNfcTapCancel, (ProximityObject) obj);
                 iter.remove();
             }
         }
@@ -134,10 +151,8 @@
 	 * is due.
 	 */
 	public synchronized boolean hasReadyEvent(long time) {
-		Iterator<DelayedAction> iter = events.iterator();
-		while (iter.hasNext()) {
-			DelayedAction da = iter.next();
-			if ((da.getEvent().getDelayedDate() <= time) && (!isForeground() || !da.getEvent().getDelayOnceBackground())) {
+		for (DelayedAction da : events) {
+			if (isDue(da, time)) {
 				return true;
 			}
 		}
